A CallableTask is built from a SignalProvider and a bare integer mode. Mode 0 expects a RequesterKeySource, and any other mode expects a DeviceSignalSource. Nothing ties the two together. Pairing the wrong input with a mode is accepted quietly, and the mistake only shows up later as a ClassCastException inside call, often on an executor thread far from the code that built the task. Callers should be able to build a task without remembering what 0 means. A mismatched input and mode should be rejected when the task is created, with a message that names both. Inputs that are valid today must keep working.

Today the constructor stores `mode` and `input` without looking at either. All the meaning sits inside `call`. `case 0` casts `input` to `RequesterKeySource`, and `default` casts it to `DeviceSignalSource`, twice. The header comment says so plainly: the input type must match the mode, or the cast in call fails. That is the weakness. The only contract is a comment and a magic number, and breaking it is reported late.

Two examples show the timing. `new CallableTask(deviceSource, 0)` constructs fine today. When an executor later runs `call`, `(RequesterKeySource) input` throws ClassCastException. `new CallableTask(keySource, 5)` also constructs fine, then fails at `(DeviceSignalSource)input` in the default branch. In both cases the stack trace points into `call`, not at the line that built the task. Because this is a Callable, the exception probably arrives wrapped in an ExecutionException from a future, which makes it even harder to trace.

I want three things. The modes should have names. Callers should be able to get a correctly paired task without choosing a number. A mismatch should fail at construction. I will add `MODE_REQUESTER_KEY = 0` and `MODE_DEVICE_SIGNAL = 1` as public constants. The value 0 must stay, because the switch and existing callers use it. For the device job, any non-zero value works today, so 1 is just the natural name for it. I will not narrow the default branch to exactly 1. A caller that passes 2 or 7 with a DeviceSignalSource is using the class correctly by today's rules, and that must keep working. So `call` keeps `default:`, and only `case 0:` becomes `case MODE_REQUESTER_KEY:`. A comment on the default branch will say it covers every other mode, including `MODE_DEVICE_SIGNAL`.

The factories are the easy path. `forRequesterKey(RequesterKeySource)` and `forDeviceSignal(DeviceSignalSource)` take the specific type, so the compiler enforces the pairing. Passing them straight to the constructor relies on both source types being subtypes of `SignalProvider`. That is probably true, since `call` casts from `SignalProvider` to each of them, but it still has to be checked when this compiles. I also want `of(SignalProvider)` for code that only holds the general type. It picks the mode from the runtime class. If the object is a `RequesterKeySource`, it chooses the key job first. That order matches `call`, where mode 0 is the one explicit case. If the object is neither type, there is no sensible mode, so it throws IllegalArgumentException. A null argument also has no type to inspect, so it throws the same exception. This is a new method, so no existing behaviour depends on how it treats null.

The constructor check needs more care, because the constructor is the existing public entry point. I could have added a `validate()` method for callers to run, or moved the checks into `call` with better messages. A validate method is easy to forget. Checking inside `call` keeps the failure in the same late place, only with a nicer message. Checking in the constructor is the only option that moves the failure to where the mistake is made.

Null is the edge case that constrains the check. With `mode == 0` and a null input, the cast in `case 0` succeeds. `keySource.requestConfig` is read only after the flag check on the left of `&&` passes. So when the GBID flag is off, a null input today returns `new KeySignal(null)` without error. Rejecting null in the constructor would break that. Null guards are also not what this task is about. So the private helper `matchesMode` returns true for a null input and only rejects a non-null input of the wrong type. For `MODE_REQUESTER_KEY` it requires `instanceof RequesterKeySource`. For every other mode it requires `instanceof DeviceSignalSource`, mirroring the two branches of `call` exactly.

The exception message names the mode number, the expected type and the actual class name, for example "mode 0 expects RequesterKeySource but got " followed by the input's class. With that message the bad call site can be found without a debugger. The check uses `input.getClass()` only after the helper has confirmed the input is non-null, so the message itself cannot throw.

Under the new lines, `new CallableTask(deviceSource, 0)` throws IllegalArgumentException immediately, reading "mode 0 expects RequesterKeySource but got …". `new CallableTask(keySource, 5)` throws with "mode 5 expects DeviceSignalSource but got …". `new CallableTask(deviceSource, 5)` and `new CallableTask(keySource, 0)` behave exactly as before. So does `new CallableTask(null, 0)`. `CallableTask.forDeviceSignal(src).mode` is 1, and `CallableTask.of(keySource).mode` is 0.

Nothing inside the two job bodies changes. The flag check, the buffer cap, the flush, the Base64 encoding with flag 11 and the reset of `output` all stay as they are. The DeviceSignal construction stays the same too. The fields `mode` and `input` keep their names and stay public and final, so anything reading them still works. The constructor signature is unchanged. The existing program probably reaches the class through a shared static reference, and that access is unaffected.

The header comment would become false once the constructor enforces the pairing, because it currently says the cast in call fails. I will rewrite it to name the two constants, say that a non-null mismatch is rejected when the task is built, and point to the three factories. The inline comment on `case 0` stays accurate as it is.

A test should pin down the following. Each factory sets the expected mode and keeps the same input reference. `of` routes a key source to 0 and a device source to 1. It throws for null and for a `SignalProvider` of neither type. The constructor throws IllegalArgumentException for each mismatched direction, including a non-zero mode other than 1 paired with a key source. The constructor still accepts a DeviceSignalSource with an arbitrary non-zero mode, and still accepts a null input with mode 0. The test should also confirm that such a null task still returns a KeySignal from `call` when the GBID flag is off. That last case is the one most likely to regress if someone later tightens the check.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two signal-building jobs chosen by mode. Mode 0 casts input to RequesterKeySource
- * and returns a KeySignal; any other mode casts it to DeviceSignalSource and returns a
- * DeviceSignal. The input type must therefore match the mode, or the cast in call fails.
+ * Runs one of two signal-building jobs chosen by mode. MODE_REQUESTER_KEY (0) casts input to
+ * RequesterKeySource and returns a KeySignal; any other mode, such as MODE_DEVICE_SIGNAL, casts
+ * it to DeviceSignalSource and returns a DeviceSignal. The constructor rejects a non-null input
+ * whose type does not match the mode, so a mismatch fails where the task is built rather than
+ * later in call. The factories forRequesterKey, forDeviceSignal and of pick the mode for the caller.
  */
 package app.ads3;
 
@@ -22,19 +24,61 @@
 import java.util.logging.Logger;
 
 public final class CallableTask implements Callable {
+    // Builds a KeySignal from a RequesterKeySource.
+    public static final int MODE_REQUESTER_KEY = 0;
+    // Builds a DeviceSignal from a DeviceSignalSource; any mode other than
+    // MODE_REQUESTER_KEY selects this job as well.
+    public static final int MODE_DEVICE_SIGNAL = 1;
+
     public final int mode;
     public final SignalProvider input;
 
 
     public CallableTask(SignalProvider input, int mode) {
+        if (!matchesMode(input, mode)) {
+            String expected = mode == MODE_REQUESTER_KEY ? "RequesterKeySource" : "DeviceSignalSource";
+            throw new IllegalArgumentException(
+                "mode " + mode + " expects " + expected + " but got " + input.getClass().getName());
+        }
         this.mode = mode;
         this.input = input;
+    }
+
+    public static CallableTask forRequesterKey(RequesterKeySource source) {
+        return new CallableTask(source, MODE_REQUESTER_KEY);
+    }
+
+    public static CallableTask forDeviceSignal(DeviceSignalSource source) {
+        return new CallableTask(source, MODE_DEVICE_SIGNAL);
+    }
+
+    // Picks the mode from the runtime type of input; a RequesterKeySource wins if input is both.
+    public static CallableTask of(SignalProvider input) {
+        if (input instanceof RequesterKeySource) {
+            return forRequesterKey((RequesterKeySource) input);
+        }
+        if (input instanceof DeviceSignalSource) {
+            return forDeviceSignal((DeviceSignalSource) input);
+        }
+        throw new IllegalArgumentException("no signal job for input "
+            + (input == null ? "null" : input.getClass().getName()));
+    }
+
+    // A null input is accepted as before; only a non-null input of the wrong type is rejected.
+    private static boolean matchesMode(SignalProvider input, int mode) {
+        if (input == null) {
+            return true;
+        }
+        if (mode == MODE_REQUESTER_KEY) {
+            return input instanceof RequesterKeySource;
+        }
+        return input instanceof DeviceSignalSource;
     }
 
     @Override
     public final Object call() {
         switch (mode) {
-            case 0: {
+            case MODE_REQUESTER_KEY: {
                 RequesterKeySource keySource = (RequesterKeySource) input;
                 String encodeToString = null;
                 // A key is generated only when the GBID flag is on and the value zzf.zzb returns
@@ -79,6 +123,8 @@
                 return new KeySignal(encodeToString);
             }
             default: {
+                // Every mode other than MODE_REQUESTER_KEY, including MODE_DEVICE_SIGNAL; the
+                // constructor has already checked that a non-null input is a DeviceSignalSource.
                 Context context = ((DeviceSignalSource)input).context;
                 boolean flagged = wrappers.PackageInfoWrapper.of(context).isFlagged();
                 zzt.zzp();
